Menu visibility fails hard when a stored menu string does not have exactly one character per action. If ManageMenues or NormalMenu is shorter than the action list, opening the manage-menus dialog throws, and refreshing menus stops partway with some actions never updated. A string saved by an older setup, or edited by hand, is enough to cause this. Saving the dialog also silently drops any characters past the known actions. Short strings should fall back to sensible defaults for the missing entries, and saving should keep characters the dialog does not manage.

The ManageMenues property and, in normal mode, the NormalMenu property hold one '0' or '1' per entry of the static actions array. Three places read or write them. updateView fills the checkboxes with checkboxValues.charAt(i) for every i below actions.length. hideHiddenMenues does the same with two strings at once, enabled_admin and enabled_user. updateModel rebuilds ManageMenues from the checkboxes, one character per checkbox, and writes it back.

The reading side assumes every stored string is at least actions.length characters long. The comment above updateView even says so: a shorter string makes charAt throw StringIndexOutOfBoundsException. Nothing makes that assumption hold. The javadoc on actions warns that adding entries shifts the meaning of stored strings, which admits that the array grows over time. Once it grows, every configuration written before that is one or more characters short. A hand-edited config file has the same problem.

The failure is worse than an exception in one dialog. Take a stored ManageMenues of "111101111111110", fifteen characters, with actions at nineteen entries. The ManageMenusDialog constructor calls updateView, which throws at i = 15, so the dialog never appears. hideHiddenMenues sets visibility for indices 0 to 14 and then throws at index 15. ContactInfo, LicenseDialog and the other tail entries keep whatever visibility they had. Both the menu bar setup and the controller call enableDisableMenu right after hideHiddenMenues, so the exception most likely skips that call too, and the admin and server entries are left unsynchronised with the login state.

The writing side has the opposite problem. updateModel builds exactly checkboxes.size() characters and overwrites the property. If the stored string is longer, for example "111111111111111111101" with twenty-one characters, saving the dialog turns it into nineteen characters and the trailing "01" is gone. Those characters belong to nothing this dialog shows. They may matter to a configuration written with a longer action list, or to something that reads the property later. Discarding them on an unrelated save is data loss.

I want one rule for "character i of a stored string". If the string has a character at i, anything other than '0' means shown, as today. If it is too short, I take the character from a known default string of the same kind. If that default is also too short, the entry counts as shown. I will put this in one small static helper that takes the stored string, the index and the fallback string. updateView and hideHiddenMenues then call it instead of charAt. One definition keeps the dialog's checkboxes and the real menu visibility from drifting apart.

The fallbacks already exist as constants. For ManageMenues, the admin side, a missing character should mean the admin has never hidden that entry, so the fallback is MENU_ALL_ENABLED___. For NormalMenu, the user side in normal mode, the natural fallback is MENU_DEFAULT_NORMAL, the documented normal-mode default. A newly added entry that belongs in the default set is then shown, and one that the defaults hide stays hidden. In expert mode enabled_user is MENU_ALL_ENABLED___ itself, which has nineteen characters like actions. The fallback never applies there today, and if actions grows past the constant, the helper still answers shown, which is right for expert mode.

I also considered rejecting a short string entirely and resetting it to a default. That throws away every choice the user made for the entries that are present, which is worse than filling in only the gap. I considered padding the stored string and writing it back from hideHiddenMenues. That would make a pure refresh method change configuration as a side effect, so the padding stays in memory at read time. The stored format does not change: still one character per action in the same order, and strings that already have the right length read exactly as before.

For updateModel, once the nineteen checkbox characters are built, I read the current ManageMenues value. If it is longer than what I built, I append its remaining characters unchanged. The first actions.length characters still come only from the checkboxes, so the save behaves as before for strings of the right length. A short stored string gets the full length on save, because every checkbox contributes a character. The first save from the dialog therefore repairs a short ManageMenues naturally. updateModel so far never read the property, but the constructor already reads it in the same way through updateView, so reading it again here adds no new assumption about what getProperty returns.

Two examples make the behaviour concrete. With ManageMenues "111101111111110" and MenuType NORMAL with NormalMenu equal to MENU_DEFAULT_NORMAL, hideHiddenMenues now runs to the end. Indices 0 to 14 behave as before, so ExportToOutlook and DateFormat are hidden. For index 15, enabled_admin has no character, so MENU_ALL_ENABLED___ answers shown, while enabled_user has a '0' there, so ManageExcelTemplates is hidden. Indices 16 to 18 are shown. The dialog opens with checkboxes 15 to 18 ticked, and saving writes all nineteen characters. With the twenty-one-character string from above and no checkbox changed, saving writes back the same twenty-one characters instead of nineteen.

Some comments become false and need rewriting. The comment above updateView no longer describes a requirement, so it should describe the fallback instead. The javadoc on actions should say that inserting or reordering entries still shifts meanings, while appending at the end is now safe for old strings. It should also name the two defaults that fill the gap. The javadoc of MENU_DEFAULT_NORMAL gets a line saying it also fills in missing NormalMenu characters. The comment in updateModel that gives "110" as the result for three checkboxes stays correct for a stored string of that length, but I will add that longer stored strings keep their tail.

The rest stays out of scope. The overlap of AdminTimeReporting between actions and serverActions, documented in the file, is a separate question of precedence and does not depend on string length. enableDisableMenu does not read the menu strings at all. The checkbox labels, the layout and the button handling do not touch the strings either.

One more edge case: a stored string that is empty. Under the new rule every character falls back, so on the admin side everything is shown and on the user side MENU_DEFAULT_NORMAL applies. That matches what a fresh configuration would most likely contain. A string whose characters are not '0' or '1' keeps its current meaning: anything other than '0' counts as shown, and the helper keeps that comparison.

A test should check the helper directly. It should cover an index inside the string for both '0' and '1', an index past the end where the fallback has a '0', an index past both strings, and an empty stored string. For hideHiddenMenues, a fifteen-character ManageMenues with NormalMenu at MENU_DEFAULT_NORMAL should set ManageExcelTemplates invisible and LicenseDialog visible without throwing. For the dialog, a round trip through updateView and updateModel with no checkbox changed should keep a twenty-one-character string unchanged and turn a fifteen-character string into nineteen characters, ending in "1111".

@@ -47,14 +47,18 @@
 	/**
 	 * Standard-Menüpunkte im Normalmodus.
 	 * '1' = Menüpunkt enabled, '0' = disabled
+	 * Also supplies the characters that a stored NormalMenu string is too short to contain.
 	 */
 	public static final String MENU_DEFAULT_NORMAL = "1111011111111100111"; 
 
 	/**
 	 * The order sets the meaning of each character in the menu strings: index 0 is OpenProjectFile
 	 * and index 18 is LicenseDialog. In MENU_DEFAULT_NORMAL, the '0's at indices 4, 14 and 15 hide
-	 * ExportToOutlook, DateFormat and ManageExcelTemplates. Reordering or adding entries shifts
-	 * the meaning of every stored string.
+	 * ExportToOutlook, DateFormat and ManageExcelTemplates. Reordering entries, or inserting them
+	 * anywhere but at the end, shifts the meaning of every stored string. A stored string that is
+	 * shorter than this array is read as if its missing characters came from MENU_ALL_ENABLED___
+	 * (ManageMenues) or MENU_DEFAULT_NORMAL (NormalMenu); where that default is too short as well,
+	 * the entry counts as shown. Entries appended later therefore do not break older settings.
 	 */
 	private static CentralAction.Types[] actions = new CentralAction.Types[] {
 		CentralAction.Types.OpenProjectFile, CentralAction.Types.OpenConnectionDialog,
@@ -108,11 +112,11 @@
 	 */
 	private void updateView() {
 
-		// The stored string needs at least actions.length characters, or charAt throws
-		// StringIndexOutOfBoundsException; any character other than '0' counts as selected.
+		// Any character other than '0' counts as selected. If the stored string is shorter than
+		// actions, the missing checkboxes are selected, as in MENU_ALL_ENABLED___.
 		String checkboxValues = ConfigManager.getProperty(ConfigManager.PropertyType.ManageMenues);
 		for (int i=0; i<actions.length; i++) {
-			checkboxes.get(i).setSelected(checkboxValues.charAt(i) != '0');
+			checkboxes.get(i).setSelected(isFlagSet(checkboxValues, i, MENU_ALL_ENABLED___));
 		}
 		
 
@@ -124,7 +128,8 @@
 	 */
 	private boolean updateModel() {
 		// Builds one character per checkbox, '1' if checked and '0' if not; checking only the
-		// first two of three gives "110".
+		// first two of three gives "110". Characters of the stored string beyond the last
+		// checkbox belong to no entry shown here and are kept as they are.
 		String checkboxValues = "";
 		for (int i=0; i<checkboxes.size(); i++) {
 			if (checkboxes.get(i).isSelected()) {
@@ -132,6 +137,10 @@
 			} else {
 				checkboxValues += "0";
 			}
+		}
+		String storedValues = ConfigManager.getProperty(ConfigManager.PropertyType.ManageMenues);
+		if (storedValues.length() > checkboxValues.length()) {
+			checkboxValues += storedValues.substring(checkboxValues.length());
 		}
 		ConfigManager.setProperty(ConfigManager.PropertyType.ManageMenues, checkboxValues);
 
@@ -254,6 +263,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the flag for entry index of a stored menu string. Any character other than '0' counts
+	 * as set. If flags is too short, the character is taken from fallback instead, and if fallback
+	 * is too short as well, the entry counts as set.
+	 * @param flags the stored string of '0' and '1' characters
+	 * @param index position of the entry in actions
+	 * @param fallback default string used for characters missing from flags
+	 * @return true, if the entry is enabled
+	 */
+	private static boolean isFlagSet(String flags, int index, String fallback) {
+		if (index < flags.length()) {
+			return flags.charAt(index) != '0';
+		}
+		if (index < fallback.length()) {
+			return fallback.charAt(index) != '0';
+		}
+		return true;
+	}
+
 	// Hide Menus ////////////////////////////////////////////
 	public static void hideHiddenMenues() {
 
@@ -270,8 +298,10 @@
 			enabled_user = MENU_ALL_ENABLED___;
 		}
 		for (int i=0; i<actions.length; i++) {
-			boolean v1 = enabled_admin.charAt(i) != '0';
-			boolean v2 = enabled_user.charAt(i) != '0';
+			// Strings shorter than actions fall back to the matching default for the missing
+			// characters instead of failing partway through the loop.
+			boolean v1 = isFlagSet(enabled_admin, i, MENU_ALL_ENABLED___);
+			boolean v2 = isFlagSet(enabled_user, i, MENU_DEFAULT_NORMAL);
 			// An action is visible only when both strings allow it. If every admin flag is '1' and
 			// NormalMenu holds MENU_DEFAULT_NORMAL, ExportToOutlook at index 4 is hidden.
 			CentralAction.getAction(actions[i]).setVisible(v1 && v2);
